Hiding the bottom banner leaves it broken. hideBannerAd recycles the banner but keeps the reference, so the reload it triggers does nothing: loadAd sees a banner already present and returns. The recycled view stays wherever it was attached, and a later showBannerAd either finds that view still parented and does nothing, or reattaches it and starts auto-refresh on it. The failed-load recovery in showBannerAd runs through the same path, so it never gets a fresh banner. After hiding, the view should leave the screen, and the next show should use a newly loaded banner.

The manager keeps one banner in the static field bannerAd. loadAd builds a new BannerAd only when that field is null, and it leaves early otherwise, so repeated init calls on the same activity do not create a second banner. That early return is right for init. It is wrong for hideBannerAd, which calls bannerAd.recycle() and then loadAd() but never clears the field. Because bannerAd is still non-null, loadAd passes the id checks, sets loadFailed to false, and returns without creating or loading anything. The manager goes on holding a banner it has just recycled.

Here is what that does. Take a 1080 px wide screen. init sets width to 1080 and height to 168. showBannerAd attaches banner A at the bottom and starts auto-refresh. hideBannerAd then recycles A, and the reload is a no-op. A's view is still in its container, because nothing detaches it. On the next showBannerAd, A.getView().getParent() is not null, so the method returns. The recycled view stays where it was and no new banner ever appears.

The failed-load path is worse. onAdLoadFailed on A sets loadFailed. The next showBannerAd sees the flag and calls hideBannerAd, which recycles A and reaches loadAd. loadAd clears the flag and returns early. On the show after that, loadFailed is false and bannerAd is A. If A was never attached, its parent is null, so the code adds the recycled view with the computed 1080 × 168 params and calls startAutoRefresh on a banner that has already been torn down. The recovery that the class comment promises ("the next show hides and reloads") never actually reloads.

So the cause is a missing release, not a missing load. A banner that is thrown away has to leave the field and the view tree together. I plan a private releaseBanner helper that does three things in order. It detaches the banner's view from its parent, if it has one. It recycles the banner. It sets bannerAd to null. The detach has to come before recycle, because recycle may well destroy the view. Removing it afterwards could touch a dead view or leave a blank rectangle in the layout.

For the detach I take getParent() as a ViewParent and remove the view only when that parent is a ViewGroup. showBannerAd attaches the view three ways: into a FrameLayout container, into a RelativeLayout container, or through activity.addContentView. In every case the parent is a ViewGroup, so removeView works. The instanceof check simply avoids a blind cast. This needs an import of android.view.ViewParent. getView() is already called the same way in showBannerAd, so I rely on it in the same way.

The init path already handles the activity-switch case with its own recycle and null. It should use the same helper, so a banner left over from a previous activity is also detached from that activity's layout rather than only recycled. The two teardown paths then match, and hideBannerAd becomes releaseBanner followed by loadAd when an activity is bound. After a hide, loadAd finds bannerAd null and builds and loads a new banner, banner B. On the next showBannerAd, B's view has no parent, so it is attached with the computed size and auto-refresh starts on a live banner.

I also considered a smaller approach: keep the banner and just call loadAd on it again. The code points against this. Recycling is how the manager disposes of a banner, both on activity switch and on hide, so a recycled object should never be used again. Clearing the field also keeps the invariant the loadAd comment relies on: "an existing banner" always means a live one.

Once banners really get replaced, one edge case appears. Each BannerAd gets its own anonymous listener, and every listener writes into the manager's shared fields. If a released banner A reports a load failure after B has been created, the old callback would set loadFailed. The next show would then throw away B for a failure that was not B's. I plan to capture the newly built banner in a final local and set loadFailed only while bannerAd is still that same object. The log line and the forward to the outside listener stay as they are, with an empty placement, so callers still hear every event they heard before. The local also becomes the receiver of setListener and loadAd. That is the same object as before, just referenced without going back through the static field.

Some behaviour stays as it was. The id checks in loadAd and their messages are unchanged. The same-activity early return is unchanged. showBannerAd's order of checks is unchanged: loadFailed first, then the null and activity checks, then the parent check. So does the layout code and the width / 6.4 height. Display failures and expand or collapse events are still not forwarded.

If hideBannerAd runs with no bound activity, the banner is released and nothing is loaded. showBannerAd would return early in that state anyway, and the next init loads a new banner. If loadFailed was set and there is no activity, it stays set until a later loadAd that passes the id checks clears it. That matches how the flag is documented.

Callers will notice two changes. hideBannerAd now actually removes the banner from the screen, where before it left a recycled view in place. The next showBannerAd shows a freshly loaded banner. AdsManager calls hideBannerAd and showBannerAd directly, and this is what those calls plainly intend. Comments need updating to match: the static field's note about what replaces the banner, the loadFailed note about which banner may set it, and the hideBannerAd doc.

A test should pin down four things. After show, hide and show, the second show attaches a different BannerAd instance, and the first view no longer has a parent. After a simulated onAdLoadFailed, a show followed by another show attaches a new instance rather than the recycled one. A load failure reported by a banner that has already been released does not set loadFailed for its successor. Finally, two init calls on the same activity still keep a single banner.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -45,15 +46,15 @@
     private int height;
     /**
      * Static, so one banner exists per process. loadAd returns early while it is set, so a later
-     * setAdUnitId does not replace it; init for another activity does.
+     * setAdUnitId does not replace it; init for another activity and hideBannerAd release it so
+     * the next loadAd builds a new one.
      */
     private static BannerAd bannerAd;
     public void init(Activity activity, ViewGroup container) {
 
         // The banner's view belongs to the activity it was made for
         if (bannerAd != null && this.activity != activity) {
-            bannerAd.recycle();
-            bannerAd = null;
+            releaseBanner();
         }
         this.activity = activity;
         this.container = container;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Set by onAdLoadFailed and cleared by each loadAd call that passes the id checks;
-     * showBannerAd reads it.
+     * Set by onAdLoadFailed of the current banner and cleared by each loadAd call that passes the
+     * id checks; showBannerAd reads it. Failures reported by an already released banner are
+     * ignored.
      */
     private boolean loadFailed = false;
 
@@ -92,10 +94,11 @@
             return;
         }
 
-        bannerAd = new BannerAd(adUnitId, activity);
+        final BannerAd created = new BannerAd(adUnitId, activity);
+        bannerAd = created;
         // Each event forwards to the listener with an empty placement. Display failures and expand
         // or collapse events are not forwarded.
-        bannerAd.setListener(new MaxAdViewAdListener() {
+        created.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 if (listener != null) {
@@ -105,7 +108,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                loadFailed = true;
+                // A banner released by hideBannerAd or init may still report; only the current
+                // one decides whether the next show has to reload.
+                if (bannerAd == created) {
+                    loadFailed = true;
+                }
                 Log.e(TAG, "onBannerFailed " + error.getAdLoadFailureInfo());
                 if (listener != null) {
                     listener.onAdLoadFailed("");
@@ -148,7 +155,7 @@
             }
         });
 
-        bannerAd.loadAd();
+        created.loadAd();
 
     }
 
@@ -207,14 +214,33 @@
     }
 
     /**
-     * Recycles the current banner and, when an activity is bound, calls loadAd again, which clears
-     * loadFailed.
+     * Detaches the banner's view from its parent, recycles the banner and drops it, so loadAd
+     * builds a new one instead of keeping a recycled banner. The view is removed first, because
+     * recycling may destroy it.
+     */
+    private void releaseBanner() {
+
+        if (bannerAd == null) {
+            return;
+        }
+
+        ViewParent parent = bannerAd.getView().getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAd.getView());
+        }
+
+        bannerAd.recycle();
+        bannerAd = null;
+
+    }
+
+    /**
+     * Releases the current banner, removing its view from the screen, and, when an activity is
+     * bound, calls loadAd again, which clears loadFailed and loads a new banner for the next show.
      */
     public void hideBannerAd() {
 
-        if (bannerAd != null) {
-            bannerAd.recycle();
-        }
+        releaseBanner();
 
         if (isAvailable()) {
             loadAd();
